Practice points that have questions but no answered ones yet are labelled "继续练习", as if the user had already begun. Such untouched points should read "开始练习" instead, so that users can tell new points from ones in progress. Every other label should stay as it is.

For a row whose titleCount is above 0, the bind step picks the action label from lastDoStatus alone. Status 0 and status 2 share one branch, which always writes "继续练习" in the main colour. That branch never looks at doTitleCount, so a point with nothing done gets the same invitation to continue as one that is half finished.

The done count is the value that separates these two cases, so I choose between the two texts inside the existing 0, 2 branch by testing doTitleCount > 0. Splitting the branch so that 0 means start and 2 means continue looks simpler, but it would rest on a guess about what each status stands for, and a row with status 0 and several done questions would then be told to start. An extra constructor parameter isn't needed either: TestingPointsAdapter3 builds this adapter with a list, a last-row flag and a listener, and that call can stay as it is.

Take titleCount 20, lastDoStatus 0 and doTitleCount 0: the label is "继续练习" today and becomes "开始练习". With doTitleCount 5 and the same other values, it is "继续练习" both before and after. The colour is still set after the text in that branch, so both labels use qbank_color_main. Both texts are four characters long, so the label should need no more room. A status outside 0 and 2 still gives the blank label, even when doTitleCount is 0.

The file header says that the label follows titleCount and lastDoStatus, which would no longer be the whole story, so it has to mention doTitleCount for the label while keeping the click routing on the other two. A test should bind statuses 0 and 2 with done counts of 0 and 1, and should also bind status 1 with a done count of 0 to pin the blank label. It still has to be checked that doTitleCount includes answers from an interrupted session; otherwise such a point would read as not started.

@@ -2,9 +2,9 @@
  * Binds each entity in a list of practice points to a row that shows its name, its done and total
  * question counts, a star rating and an action label. The adapter keeps the list, the last-row
  * flag and the listener it is given, and it takes the Context from the parent in
- * onCreateViewHolder. The bind step chooses the label, the colours and the click routing from
- * titleCount and lastDoStatus, and forwards clicks to the listener. Rows with no questions show a
- * toast instead of calling the listener.
+ * onCreateViewHolder. The bind step chooses the label and its colour from titleCount, lastDoStatus
+ * and doTitleCount. It chooses the click routing from titleCount and lastDoStatus, and forwards
+ * clicks to the listener. Rows with no questions show a toast instead of calling the listener.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -70,10 +70,15 @@
             if (it.titleCount > 0) {
                 p0.actionIcon.visibility = View.VISIBLE
                 when (items[i]?.lastDoStatus) {
-                    // A lastDoStatus of 0 or 2 shows the continue-practice label in the main
-                    // colour. Any other status shows a blank label.
+                    // A lastDoStatus of 0 or 2 shows a practice label in the main colour: the
+                    // start label while no question is done, the continue label after that. Any
+                    // other status shows a blank label.
                     0, 2 -> {
-                        p0.actionText.text = "继续练习"
+                        p0.actionText.text = if (it.doTitleCount > 0) {
+                            "继续练习"
+                        } else {
+                            "开始练习"
+                        }
                         p0.actionText.setTextColor(context.resources.getColor(R.color.qbank_color_main))
                     }
                     else -> p0.actionText.text = "       "
